The time-left view on the order status screen takes a progress value along with the minutes, but it never uses it. The screen already passes how far the order has come, yet the view only shows a bare number, so users get no sense of how much of the wait is over. The view should draw a ring around the number that fills with the progress, from 0 to 100. Out-of-range or invalid values should be handled safely. While the time is unknown it should show only the empty ring.

Right now the view inflates its layout and looks up one TextView, minutesLeftText. Everything goes through applyMinutesLeft(progress, minutesLeft). A negative minute count shows "- -" and anything else is shown with String.valueOf. The float progress is passed into applyMinutesLeft and on into showMinutes, and both ignore it. So the public signature setMinutesLeft(float progress, long minutesLeft) promises something the view never does. The order status screen calls it with totalPercentPassed and the minutes, and with 100 and -1 when the time is unknown. The data is already there and is simply dropped.

What I want is a progress ring drawn by the view itself: a faint full circle as the track, and an arc over it that starts at the top and sweeps clockwise in proportion to the progress. The caller passes 100 for a finished or unknown state, so the value is a percentage, and I read it on a 0 to 100 scale with MAX_PROGRESS = 100f. Keeping that scale means the existing caller needs no change, and both of its calls keep compiling and keep setting the same text.

The code offers a few ways to do this. One is to add a ProgressBar or another child view to the inflated layout. That means touching the layout resource and picking a widget style, and a stock ProgressBar does not easily give a clean ring behind the text. The other is to draw in onDraw of this FrameLayout. A ViewGroup's onDraw runs before dispatchDraw draws the children, so the ring sits behind the number without any layering tricks. This keeps the whole feature in this class. The only price is calling setWillNotDraw(false), because FrameLayout skips onDraw by default. I take the drawing route.

For colours I avoid inventing new resources. The progress arc uses minutesLeftText.getCurrentTextColor(), so the ring matches the number as styled in the layout. The track uses the same RGB with its alpha replaced by 0x33, which keeps it in the same hue but clearly lighter. The stroke width is STROKE_WIDTH_DP = 4f multiplied by the display density, so it looks the same across screens. The progress paint gets a round cap so the end of the arc looks finished. Both paints are final fields created with ANTI_ALIAS_FLAG. Field initialisers run after the super constructor and before initView, so they are ready when initView configures them, whichever of the four constructors is used.

Geometry: I take the padded content box, use the smaller of its width and height as the ring size, and centre the square in the box. Then I inset by half the stroke width so the stroke is not clipped at the edges. The result goes into a reused RectF, arcBounds, so onDraw does not allocate on every frame. If the size comes out zero or negative, for example before layout or with padding larger than the view, onDraw just returns after super.onDraw.

The input needs guarding. totalPercentPassed is probably computed from times and could go past 100 when an order is late, go below 0, or even be NaN after a division by zero somewhere upstream. A clampProgress helper maps NaN and negatives to 0 and caps the value at MAX_PROGRESS. applyMinutesLeft stores the clamped value next to minutesLeft and calls invalidate() so the ring redraws whenever either value changes. The text path stays exactly as it is. Negative minutes still show "- -", and non-negative minutes still show the plain number.

The unknown state needs a decision. The caller pairs -1 minutes with a progress of 100, and a full ring beside "- -" would suggest the order is done when the time is simply unknown. So when minutesLeft is negative, onDraw draws only the track and skips the arc. The progress is still stored, so getProgress, a new accessor next to getMinutesLeft, reports what was last passed after clamping. A progress of exactly 0 also skips drawArc, since a zero sweep with a round cap would otherwise leave a dot at the top. The starting state from initView, progress 0 and minutes -1, therefore shows the empty track and "- -".

Examples. setMinutesLeft(40f, 12) today sets the text to "12" and discards the 40. Afterwards the text is still "12", progress is 40, and the arc sweeps 360 × 40 / 100 = 144 degrees from the top. setMinutesLeft(130f, 0) today shows "0". Afterwards it shows "0", stores 100, and draws a full 360-degree arc. setMinutesLeft(100, -1) shows "- -" both before and after, and afterwards the view draws only the track while getProgress returns 100.

Comments need updating. The javadoc on applyMinutesLeft says only that the value is stored before it is displayed and how negative and non-negative values are shown. It now has to say that the progress is clamped, stored and drawn as a ring, and that the arc is hidden while the time is unknown. The javadoc on minutesLeft stays true. The class comment at the top of the file does not mention the ring, but nothing in it becomes false. I also leave showMinutes alone, including its redundant assignment, because that has nothing to do with this feature.

Tests should pin down the clamping, which can be checked without drawing: -5 and NaN give 0, 250 gives 100, and 37.5 stays 37.5, all read back through getProgress. getMinutesLeft and the text must behave exactly as before for -1, 0 and 12. A rendering test can check that no arc is drawn while minutes are negative, and that 50 percent on a square view draws a half arc starting at the top. It should also check that an unmeasured view draws nothing and does not crash.

@@ -8,6 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
      */
     private long minutesLeft = -1;
     private TextView minutesLeftText;
+
+    private static final float MAX_PROGRESS = 100f;
+    private static final float START_ANGLE = -90f;
+    private static final float STROKE_WIDTH_DP = 4f;
+
+    /**
+     * Progress of the order on a 0 to 100 scale, drawn as a ring behind the minutes.
+     */
+    private float progress = 0;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
 
 
     public OrderStatusTimeLeftView(Context context) {
@@ -52,15 +67,32 @@
         inflater.inflate(R.layout.order_status_time_left_view, this, true);
 
         minutesLeftText = findViewById(R.id.minutesLeft);
+        setWillNotDraw(false);
+
+        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int color = minutesLeftText.getCurrentTextColor();
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(color);
+
         applyMinutesLeft(0,minutesLeft);
     }
 
     /**
      * The value is stored before it is displayed. A negative value shows "- -", and zero or more
-     * is shown as a plain number, so 12 is shown as "12".
+     * is shown as a plain number, so 12 is shown as "12". The progress is clamped to 0..100,
+     * stored and drawn as a ring; the filled arc is hidden while the time is unknown.
      */
     private void applyMinutesLeft( float progress, long minutesLeft) {
         this.minutesLeft = minutesLeft;
+        this.progress = clampProgress(progress);
+        invalidate();
 
         if (minutesLeft < 0) {
             showUnknownTime();
@@ -79,8 +111,41 @@
         minutesLeftText.setText(String.valueOf(minutesLeft));
     }
 
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        float inset = progressPaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        canvas.drawOval(arcBounds, trackPaint);
+        if (minutesLeft >= 0 && progress > 0) {
+            canvas.drawArc(arcBounds, START_ANGLE, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        }
+    }
+
     public long getMinutesLeft() {
         return minutesLeft;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setMinutesLeft( float progress,long minutesLeft) {
